The vehicle list reads the signed-in user's below and above speed values only once, when the screen is first created. If those stored values change while the list is still open in the back stack, for example after the user edits them on another screen and comes back, the list keeps using the old thresholds. It stays stale until the screen is closed and reopened. The list should pick up the current stored values each time it comes back to the front. When nothing has changed, it should stay as it is, and it should not jump back to the top of the list.

Today findView does two jobs in one pass. It reads the stored user JSON through Preference.with(this).getUser() and parses it with Gson into currentUser. It then turns currentUser.getBelowSpeed() and getAboveSpeed() into the ints belowDistance and aboveDistance with Integer.parseInt. Finally it builds a TrackListAdapter from usersList and those two ints. findView is called only from onCreate, so the thresholds are captured once for the whole life of the activity instance.

That is the gap. The speed values live in the stored user, not in the activity. Another screen can probably rewrite that stored user, most likely a settings or profile screen reached from elsewhere in the app. When the user comes back, this activity is resumed rather than recreated. Nothing re-reads the preference, and the adapter keeps the ints it was constructed with. Take an example where the stored user has below "40" and above "80". The user changes below to "30" and returns. The present lines still hand 40 and 80 to the adapter, so vehicles are judged against the old limit. With the new lines, onResume reads the user again and gets 30 and 80. Because 30 differs from 40, it builds a fresh adapter with 30 and 80.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. I'll pull the read-and-parse part of findView into its own method, loadSpeedLimits, so that onCreate and onResume share exactly one code path. The field comment above belowDistance and aboveDistance currently says only that they are parsed from the stored strings. It has to say that they are refreshed when the screen comes back to the front.

I considered rebuilding the adapter on every onResume, but that would throw the list away on every return, even when nothing changed. It would also run right after onCreate on first launch, building the adapter twice for no reason. Instead, onResume remembers the old pair, reloads, and rebuilds only when either value differs. On first launch, onCreate has already loaded the same values, so the comparison finds them equal and nothing happens. That means no extra flag is needed.

Another option the code suggests is pushing the new thresholds into the existing mAdapter. I don't know that TrackListAdapter offers any setter for that. The only entry point this activity already uses is the constructor with (context, list, below, above). So I'll construct a new adapter the same way and set it on mTrackList. That call already appears in this class, so it is safe to rely on.

Swapping the adapter tends to reset the scroll position, which would be annoying on a long vehicle list. To keep the user's place, I'll hold the LinearLayoutManager in a field, mLayoutManager, instead of creating it inline. Before the swap I'll ask it for findFirstVisibleItemPosition, and afterwards call scrollToPosition with that index unless it was RecyclerView.NO_POSITION. On the very first call from findView, the list has not been laid out yet, so the position is NO_POSITION and no scroll happens. That lets one method, showVehicles, serve both the initial setup and later rebuilds.

Edge cases come from how loadSpeedLimits treats a missing user. It keeps the current behaviour: if getUser returns null, currentUser is left untouched. In onCreate that still means currentUser is null and the parse throws, exactly as the existing comment warns, so I'll move that comment next to the call. In onResume a missing stored user, perhaps after a logout elsewhere, leaves the previously parsed user in place. The list then simply keeps its last thresholds instead of crashing. A stored value that is not a number still makes Integer.parseInt throw, now also on resume. That matches what onCreate already does with the same data, so I am not changing how bad data is treated.

The list contents themselves are untouched. usersList still comes only from the "devices" extra in onCreate, and the rebuilt adapter receives that same list object. onSelect, onSuggestionSelect and the home-arrow handling are unaffected. Tapping a vehicle still starts MapsTrackingActivity with the "data" extra.

Callers see no difference in how they start the screen. MainActivity still builds an Intent for DevicesActivity, and the Robolectric test still passes an empty "devices" list and runs setup(). setup() drives onCreate, onStart and onResume in turn. The onResume reload reads the same stored user that onCreate just read, finds equal values and does not rebuild. So the test sees the same single adapter it gets today, provided a user is stored, which the test presumably arranges already, since onCreate needs one.

A test for this should pin down three things. First, after setup() with a stored user whose below and above speeds are "40" and "80", mTrackList holds one adapter. Second, rewriting the stored user with below "30" and then pausing and resuming the activity leaves a different adapter instance on the RecyclerView. Third, pausing and resuming without changing the stored user leaves the very same adapter instance in place.

The comment above the adapter construction says the adapter receives the vehicle list and both speed values. That stays true in showVehicles, so I'll carry it over unchanged. The javadoc on loadSpeedLimits will say plainly that an absent stored user keeps the last parsed one, because that is the one behaviour a reader might not expect.

@@ -27,12 +27,15 @@
 
     private Toolbar mToolBar;
     private RecyclerView mTrackList;
+    private LinearLayoutManager mLayoutManager;
 
     private ArrayList<ResponseUserList.D> usersList = new ArrayList<>();
     private TrackListAdapter mAdapter;
 
     /**
-     * Hold the user's below and above speed values, parsed from the stored strings.
+     * Hold the user's below and above speed values, parsed from the stored strings. They are
+     * read again whenever the screen comes back to the front, so a change made elsewhere to
+     * the stored user shows up in the list without reopening it.
      */
     private int belowDistance, aboveDistance;
     private ResponseLogin.D currentUser;
@@ -51,6 +54,18 @@
         setupActionbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int oldBelow = belowDistance;
+        int oldAbove = aboveDistance;
+        loadSpeedLimits();
+        // Only rebuild the list when a speed value actually changed since it was last shown.
+        if (oldBelow != belowDistance || oldAbove != aboveDistance) {
+            showVehicles();
+        }
+    }
+
     private void setupActionbar() {
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,20 +75,41 @@
         mToolBar = findViewById(R.id.toolBar);
         mTrackList = findViewById(R.id.trackList);
 
+        // Needs a stored user; if none was saved, currentUser stays null and this call throws.
+        loadSpeedLimits();
+
+        mTrackList.setHasFixedSize(false);
+        mLayoutManager = new LinearLayoutManager(this);
+        mTrackList.setLayoutManager(mLayoutManager);
+        showVehicles();
+    }
+
+    /**
+     * Reads the stored user and parses its below and above speed values. If no user is stored,
+     * the last parsed user is kept.
+     */
+    private void loadSpeedLimits() {
         String userdata = Preference.with(this).getUser();
         if (userdata != null) {
             Gson gson = new Gson();
             currentUser = gson.fromJson(userdata, ResponseLogin.D.class);
         }
-        // Needs a stored user; if none was saved, currentUser stays null and this line throws.
         belowDistance = Integer.parseInt(currentUser.getBelowSpeed());
         aboveDistance = Integer.parseInt(currentUser.getAboveSpeed());
+    }
 
-        mTrackList.setHasFixedSize(false);
-        mTrackList.setLayoutManager(new LinearLayoutManager(this));
+    /**
+     * Sets a new adapter built from the current speed values, keeping the first visible vehicle
+     * in view when the list was already shown.
+     */
+    private void showVehicles() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
         // The adapter receives the vehicle list and both speed values.
         mAdapter = new TrackListAdapter(this, usersList, belowDistance, aboveDistance);
         mTrackList.setAdapter(mAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 
